The category tabs crash instead of showing the empty placeholder when their data is incomplete. If "sort.data" is missing, or parses into an object with no entry list, every numbered tab other than 0 throws as it opens. Tab 0 hands the adapter a null list. Saved favourites that do not read back as a list also throw, both when the favourites tab opens and when a "COLLECT_DATA" refresh arrives. A click on a position that no longer exists throws too. Bad or missing data should leave the affected tab empty with its placeholder visible, and such clicks should do nothing.

Today `initData` builds `sorts` from one of two sources and assumes both are well formed. The favourites tab casts `SPUtils.get("COLLECT_DATA", "[]")` to `String`, passes it to `GsonUtils.jsonToList`, and calls `sorts.addAll(list)` on the result. Every other tab parses "sort.data" with `GsonUtils.jsonToBean` and then reads `sortInfo.sorts` directly. Tab 0 assigns that field to `sorts`. The other tabs call `sortInfo.sorts.size()` in the loop and then `isType` on each element. None of these steps checks what came back.

There are several ways this breaks. If the parse yields null, `sortInfo.sorts` throws. If the parsed object has no `sorts`, tab 0 ends up with `sorts == null`. The placeholder check tolerates that, but the adapter is handed null, and a later `sorts.get(position)` in `onItemClick` would throw. The other tabs throw on `.size()`. A null element inside the list throws on `isType`. On the favourites side, a stored value that is not a string throws on the cast. A value that `jsonToList` cannot turn into a list probably comes back as null and makes `addAll` throw. That same sequence is repeated inside `onRefresh`, so a bad save can crash a tab that had opened fine.

Here are two concrete cases. Say "sort.data" parses into an object whose `sorts` is absent and the fragment is created with index 2. Under the present lines `sortInfo.sorts.size()` throws a NullPointerException in `onCreateView`. Under the new lines the loaded list is empty, `sorts` stays an empty list, and `mEmptyLl` becomes visible. Now say the favourites value is stored as "[null, {...}]". Under the present lines the null element goes into `sorts`, and the adapter has to cope with it. Under the new lines only the real entry is kept.

I want one rule behind all of this: whatever comes out of storage, the fragment ends up with a non-null list that holds no null entries. So I am adding a small static helper that copies a possibly-null list into a fresh `ArrayList` and skips null elements. Two loaders sit on top of it. One reads the favourites and checks the stored value with `instanceof String` before parsing, instead of casting blindly. The other parses "sort.data" and passes `sortInfo.sorts` through only when `sortInfo` itself is not null. Both `initData` and `onRefresh` call the favourites loader, so the same tolerance applies to the initial load and to reloads, and the duplicated parsing disappears.

For tab 0 I stop replacing `sorts` with the parsed list and copy into it instead, just as the filtered tabs already do. The javadoc on `sorts` says it may be replaced outright for type 0. With `sorts` always the same non-null list, that sentence and the inline comment about `sorts` becoming null are no longer true, so both need mending. Copying also means `sorts` is never shared with the parsed object. Nothing outside the fragment relies on that sharing; `CreaterFragment` only uses `newInstance` and `TYPE_COLLECT`.

I considered wrapping the parsing in a try/catch instead. That would turn the crash into silence, but it would still leave `sorts` possibly null for tab 0 and let null entries through to `isType` and to the adapter. The file also has no exception handling anywhere else. Normalising the data fits better. The existing `sorts == null` checks in `initData` and `onRefresh` become redundant but harmless, so I leave them alone rather than touch lines that are not part of the problem.

The click handler gets a bounds check. `onRefresh` clears and refills `sorts` in place, then calls `notifyDataSetChanged`. A click that lands for a position the list no longer has would make `sorts.get(position)` throw. For example, a list of three entries shrinks to one after a favourite is removed elsewhere, and then position 2 arrives. With the check, any position below 0 or at or beyond `sorts.size()` simply returns. Since the loaders drop null entries, the `sortInfo` fetched afterwards is never null, so no further guard is needed there.

Behaviour for good data stays as it is. Valid favourites JSON yields the same entries in the same order. A well-formed "sort.data" gives tab 0 every entry and the other tabs the entries whose `isType("" + type)` is true, in file order. The "[]" default is still passed to `SPUtils.get`, and the keys "COLLECT_DATA" and "sort.data" and the stored format are untouched. The intents built in `onItemClick` are unchanged. The placeholder logic is unchanged. It now simply sees an empty list where it used to see null or crashed before reaching it.

One smaller edge is a stored favourites value of some other type, say left behind by an older write. The cast used to throw a ClassCastException. Now it is treated like nothing saved, and the tab shows empty. I prefer that to a crash. The user can rebuild favourites, while a crash on every open of the tab would leave no way out.

A test should pin down several things. A "sort.data" with no `sorts` leaves both tab 0 and tab 2 empty with the placeholder visible. A favourites value that parses to null, or that is not a string, gives an empty favourites tab on open and on a "COLLECT_DATA" refresh. Null elements in either source never reach the adapter. A click at `sorts.size()` starts no activity. Valid data should produce exactly the same lists and intents as before.

@@ -61,6 +61,11 @@
      * opens CreaterActivity with the entry's title, promptId and creaters.
      */
     private void onItemClick(RecyclerView v, View view, int position) {
+        // A click can arrive for a position the list no longer has, for instance right after a
+        // refresh shrank the favourites, so such clicks are ignored.
+        if (position < 0 || position >= sorts.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // position indexes sorts, the list the adapter was given, so the clicked cell and the
         // entry match.
@@ -105,8 +110,7 @@
 
     SortAdapter adapter;
     /**
-     * May be replaced outright by the parsed list when type is 0. Otherwise it is cleared and
-     * refilled in place.
+     * Never null and never holds null entries. It is always cleared and refilled in place.
      */
     List<SortInfo> sorts = new ArrayList<>();
 
@@ -115,24 +119,21 @@
             type = getArguments().getInt("index");
         }
         if (type == TYPE_COLLECT) {
-            // The "[]" default gives an empty list when nothing has been saved yet.
-            String json = (String) SPUtils.get("COLLECT_DATA", "[]");
-            List<SortInfo> list = GsonUtils.jsonToList(json, SortInfo.class);
             sorts.clear();
-            sorts.addAll(list);
+            sorts.addAll(loadCollected());
         } else {
-            SortInfo sortInfo = GsonUtils.jsonToBean(FileUtil.readJson(requireActivity(), "sort.data"), SortInfo.class);
+            List<SortInfo> all = loadSorts();
+            sorts.clear();
             if (type == 0) {
-                // The parsed list is used directly, so sorts can become null here if the parsed
-                // object has no sorts.
-                sorts = sortInfo.sorts;
+                // Every entry is shown. It is copied in rather than taking the place of sorts, so
+                // sorts stays non-null even when "sort.data" has no entries.
+                sorts.addAll(all);
             } else {
-                sorts.clear();
-                for (int i = 0; i < sortInfo.sorts.size(); i++) {
+                for (int i = 0; i < all.size(); i++) {
                     // The numeric type is turned into a string for isType. For example, type 2
                     // keeps entries for which isType("2") is true.
-                    if (sortInfo.sorts.get(i).isType("" + type)) {
-                        sorts.add(sortInfo.sorts.get(i));
+                    if (all.get(i).isType("" + type)) {
+                        sorts.add(all.get(i));
                     }
                 }
             }
@@ -150,6 +151,42 @@
         rvCreateSort.setAdapter(adapter);
         // A grid with one column lays the entries out as a single vertical list.
         rvCreateSort.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
+    /**
+     * Reads the saved favourites. A value that is not a string or does not parse into a list gives
+     * an empty list, and null entries are dropped.
+     */
+    private List<SortInfo> loadCollected() {
+        // The "[]" default gives an empty list when nothing has been saved yet.
+        Object saved = SPUtils.get("COLLECT_DATA", "[]");
+        List<SortInfo> list = null;
+        if (saved instanceof String) {
+            list = GsonUtils.jsonToList((String) saved, SortInfo.class);
+        }
+        return withoutNulls(list);
+    }
+
+    /**
+     * Reads every entry from "sort.data". A file that does not parse, or that has no sorts, gives
+     * an empty list, and null entries are dropped.
+     */
+    private List<SortInfo> loadSorts() {
+        SortInfo sortInfo = GsonUtils.jsonToBean(FileUtil.readJson(requireActivity(), "sort.data"), SortInfo.class);
+        return withoutNulls(sortInfo == null ? null : sortInfo.sorts);
+    }
+
+    private static List<SortInfo> withoutNulls(List<SortInfo> list) {
+        List<SortInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SortInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Subscribe(
@@ -165,9 +202,7 @@
         if (event.type.equals("COLLECT_DATA")) {
             if (type == TYPE_COLLECT) {
                 sorts.clear();
-                String json = (String) SPUtils.get("COLLECT_DATA", "[]");
-                List<SortInfo> list = GsonUtils.jsonToList(json, SortInfo.class);
-                sorts.addAll(list);
+                sorts.addAll(loadCollected());
             }
             // Guards against an event that arrives before initData has created the adapter.
             if (adapter != null) {
